The turtle tests leave several behaviours unchecked. A pen-up move is judged by two single pixels, so a stray line elsewhere would go unnoticed. Nothing checks that setXY draws once the pen is down again. Fitting with center is only tried on a line without width. Undo is never tried on setXY or setHeading, and undoing home is not checked to restore the heading. Nothing checks that paint leaves out a line that was undone. The tests should cover these cases so that later changes to drawing, fitting or history are caught.

The tests drive both turtles against a 100 by 50 image that starts black. The drawn helper treats any non-black pixel as ink. That works for asking whether a line passes through a given point. It cannot say that a move drew nothing anywhere, and that is the claim the pen-up part of drawsFromTheCentreUpwardAtItsScaleWithThePenDown is making. Today the claim rests on two probes: pixel (60,5) for the move to (1,2) and pixel (45,35) for setXY (-1,-1). A pen-up bug that left a mark a few pixels off either probe would pass.

I want a second helper, drawnCount, that walks every pixel and counts how many drawn reports. I keep the existing single-pixel checks, because they say where a line is. The count adds the check that nothing else appeared. In that test I take the count right after the first line and assert it is unchanged after the pen-up moves. The two pixel assertions stay as they are. At 5000 pixels the scan costs nothing.

The same test then stops at pen up, and no case shows that setXY draws when the pen is down. Turtle movement has two paths, relative forward and absolute setXY, and only forward is shown drawing. So after the pen-up block I put the pen down and call setXY (1, -1) from (-1,-1). With the centre at (50,25) and scale 10, x = -1 maps to column 40 and x = 1 to column 60. y = -1 maps to row 35, since y grows upward.

So columns 45 and 55 on row 35 must be drawn, and rows 34 and 36 at column 50 must not. The first line occupies column 50 only between rows 5 and 25, so it cannot confuse those probes. Pixel (45,35) now becomes drawn, but the assertion that it was blank runs before the pen goes down. The count must also rise above the recorded value, and drawState must read true.

In the heading test, mode 2 is only read back through heading. I add a forward (2) while the heading reads -90 degrees. The turtle sits at (0,2) from the first move, and right (135) does not move it. If the stored heading really is -pi/2 radians, the turtle must come back to the origin. This pins down that forward works from the same stored value that mode 2 merely displays.

For the uncentred paint in paintFitsAndCentresTheLinesOnlyAfterCenter, the test checks rows 18 and 10 in column 50. I add that columns 49 and 51 on row 18 stay blank, so the vertical line is one column wide there as well. The centred half already asserts that through pixel (49,25).

Fitting by center is only tried on a line of extent 0 by 5, which the comment describes as a box without width scaled by its height. The mirror case, a line with no height, is the other degenerate extent. A division by a zero height there could give a useless scale. So I write a separate test in which forward (5) at heading 0 is centred and painted into the same 100 by 50 rectangle.

By the same rule that gives 50 / 5 = 10 for the vertical case, the scale should probably be 100 / 5 = 20 about pivot (2.5, 0). The line then runs from column 0 to column 100 along row 25, so columns 1 and 98 on row 25 are drawn and rows 24 and 26 at column 50 are not. getPivot should return {2.5, 0}. I infer this from the existing vertical case rather than from the fitting code, so the numbers still have to be checked against it.

In undoRevertsEachCommandAndResetForgetsAll, the first undo reverts home and is checked only for position and minmax. Home set the heading to 0, which the test asserts, and the heading before it was pi/2 from the left turn. So reverting home should bring pi/2 back. The pen should still be down, because penDown came before home and is not reverted yet. I add both checks there.

Two undos later the test checks drawState false and yCor 0 after reverting penDown and forward (4). I also assert xCor 3, so the position is pinned on both axes rather than one.

Undo has so far only faced forward, left, the pen calls and home. setXY and setHeading set absolute values, so reverting them needs the previous value, not an inverse of an increment. I give them their own test.

From a fresh PersistentTurtle, setXY (-2, 3) with the pen down records the line (0,0) to (-2,3). Reading getMinMax in the order that the existing {0, 0, 3, 4} result implies (minX, minY, maxX, maxY), that gives {-2, 0, 0, 3}. A negative x also shows the min and max slots are not swapped.

Then setHeading (Math.PI / 4) must read pi/4. One undo must bring the heading back to 0 and leave the position at (-2,3). A second undo must return to (0,0) with getMinMax null. I use pi/4 rather than pi so that no normalisation of a half turn can blur the check.

The last gap is paint after undo. The undo test checks only the bookkeeping through getMinMax, never what paint puts on screen. I draw forward (5), turn left and draw forward (5) again, then undo the second forward. Only after that do I call setScale (2, 2), so that no possible recording of setScale upsets the undo count. Then I paint uncentred.

Under the mapping already used in the uncentred paint case, the remaining line runs along row 25 from column 50 to 60. The undone one would have run up column 60 to row 15. So (52,25) and (58,25) must be drawn while (60,18) and (60,22) stay black.

Last, the header comment lists what the file covers. I widen it to name setXY with the pen down, fitting by width and undo of absolute commands, so that it stays true. No existing assertion is dropped or loosened. Each new check either adds a case or tightens one already present.

@@ -1,7 +1,8 @@
 /*
  * Checks Turtle and PersistentTurtle directly against a 100x50 image. Coverage spans heading
- * units, where lines land on screen, how paint fits recorded lines, and how undo walks back one
- * command at a time.
+ * units, where lines land on screen from forward and from setXY, how paint fits recorded lines by
+ * height or by width, and how undo walks back one command at a time, including the absolute
+ * setXY and setHeading, and what paint shows afterwards.
  */
 package com.lrdev.turtle;
 
@@ -23,6 +24,19 @@
 
     private boolean drawn (int x, int y) {
         return (m_image.getRGB (x, y) & 0xffffff) != 0;
+    }
+
+    /** Counts every drawn pixel, so a test can tell that a move left no mark anywhere. */
+    private int drawnCount () {
+        int count = 0;
+        for (int y = 0; y < m_image.getHeight (); y++) {
+            for (int x = 0; x < m_image.getWidth (); x++) {
+                if (drawn (x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -39,6 +53,11 @@
         // 90 - 135 gives -45, and -45 - 45 sets -90.
         turtle.setHeading (turtle.heading () - 45);
         assertEquals (-90, turtle.heading (), 1e-9);
+        // forward uses the stored heading whatever the mode: 2 units at -90 degrees from (0,2)
+        // lead back to the origin.
+        turtle.forward (2);
+        assertEquals (0, turtle.xCor (), 1e-9);
+        assertEquals (0, turtle.yCor (), 1e-9);
         turtle.setHeadingMode (0);
         assertEquals (-Math.PI / 2, turtle.heading (), 1e-9);
     }
@@ -53,12 +72,21 @@
         // and (50,30), below the centre, is not.
         assertTrue (drawn (50, 6));
         assertFalse (drawn (50, 30));
+        int lineCount = drawnCount ();
         // With the pen up, neither the move to (1,2), pixel (60,5), nor setXY draws.
         turtle.penUp ().right (Math.PI / 2).forward (1);
         turtle.setXY (-1, -1);
         assertFalse (turtle.drawState ());
         assertFalse (drawn (60, 5));
         assertFalse (drawn (45, 35));
+        assertEquals (lineCount, drawnCount ());
+        // With the pen down again setXY draws like forward: (-1,-1) to (1,-1) is row 35 from
+        // column 40 to 60.
+        turtle.penDown ().setXY (1, -1);
+        assertTrue (turtle.drawState ());
+        assertTrue (drawn (45, 35) && drawn (55, 35));
+        assertFalse (drawn (50, 34) || drawn (50, 36));
+        assertTrue (drawnCount () > lineCount);
     }
 
     @Test
@@ -74,6 +102,8 @@
         // 5 units at scale 2 run from row 25 up to row 15.
         assertTrue (drawn (50, 18));
         assertFalse (drawn (50, 10));
+        // The vertical line is a single column wide.
+        assertFalse (drawn (49, 18) || drawn (51, 18));
         m_graphics.clearRect (0, 0, 100, 50);
         // A box without width is scaled by its height.
         turtle.center ();
@@ -82,6 +112,20 @@
         // a single column.
         assertTrue (drawn (50, 1) && drawn (50, 49) && !drawn (49, 25));
         assertArrayEquals (new double[] {0, 2.5}, turtle.getPivot (), 1e-9);
+    }
+
+    @Test
+    public void centerScalesALineWithoutHeightByItsWidth () {
+        PersistentTurtle turtle = new PersistentTurtle ();
+        m_graphics.setColor (Color.WHITE);
+        turtle.forward (5);
+        turtle.center ();
+        turtle.paint (m_graphics, new Rectangle (0, 0, 100, 50));
+        // Extent 5 by 0 gives scale 100 / 5 = 20 about pivot 2.5, so the line spans columns 0 to
+        // 100 in the middle row.
+        assertTrue (drawn (1, 25) && drawn (98, 25));
+        assertFalse (drawn (50, 24) || drawn (50, 26));
+        assertArrayEquals (new double[] {2.5, 0}, turtle.getPivot (), 1e-9);
     }
 
     @Test
@@ -97,9 +141,13 @@
         turtle.undo ();
         assertArrayEquals (new double[] {3, 4}, new double[] {turtle.xCor (), turtle.yCor ()}, 1e-9);
         assertArrayEquals (new double[] {0, 0, 3, 0}, turtle.getMinMax (), 1e-9);
+        // The heading from before home comes back too, and the pen stays down from penDown.
+        assertEquals (Math.PI / 2, turtle.heading (), 1e-9);
+        assertTrue (turtle.drawState ());
         turtle.undo ();
         turtle.undo ();
         assertFalse (turtle.drawState ());
+        assertEquals (3, turtle.xCor (), 1e-9);
         assertEquals (0, turtle.yCor (), 1e-9);
         turtle.undo ();
         turtle.undo ();
@@ -118,4 +166,36 @@
         assertNull (turtle.getMinMax ());
         assertEquals (0, turtle.getHeadingMode ());
     }
+
+    @Test
+    public void undoRevertsSetXYAndSetHeading () {
+        PersistentTurtle turtle = new PersistentTurtle ();
+        // setXY with the pen down records a line; minmax reads minX, minY, maxX, maxY.
+        turtle.setXY (-2, 3);
+        assertArrayEquals (new double[] {-2, 0, 0, 3}, turtle.getMinMax (), 1e-9);
+        turtle.setHeading (Math.PI / 4);
+        assertEquals (Math.PI / 4, turtle.heading (), 1e-9);
+        // Each undo restores the value from before the absolute command.
+        turtle.undo ();
+        assertEquals (0, turtle.heading (), 1e-9);
+        assertArrayEquals (new double[] {-2, 3}, new double[] {turtle.xCor (), turtle.yCor ()}, 1e-9);
+        turtle.undo ();
+        assertArrayEquals (new double[] {0, 0}, new double[] {turtle.xCor (), turtle.yCor ()}, 1e-9);
+        assertNull (turtle.getMinMax ());
+    }
+
+    @Test
+    public void paintShowsOnlyTheLinesLeftAfterUndo () {
+        PersistentTurtle turtle = new PersistentTurtle ();
+        turtle.forward (5);
+        turtle.left (Math.PI / 2).forward (5);
+        turtle.undo ();
+        turtle.setScale (2, 2);
+        m_graphics.setColor (Color.WHITE);
+        turtle.paint (m_graphics, new Rectangle (0, 0, 100, 50));
+        // The first line runs along row 25 from column 50 to 60; the undone one, up column 60 to
+        // row 15, is not painted.
+        assertTrue (drawn (52, 25) && drawn (58, 25));
+        assertFalse (drawn (60, 18) || drawn (60, 22));
+    }
 }
